The keyword search in the law detail screen only ever lands on the last article that contains the keyword. If a term appears in several articles there is no way to reach the earlier ones. There is also no feedback when nothing matches, and an empty keyword silently jumps to the very last article. Searching again with the same keyword should move to the next matching article and wrap back to the first after the last. The user should see which match they are on out of how many, and get a clear message when the keyword is empty or not found.

Today the positive button of the search dialog loops over `lawData.laws` and calls `recyclerView.scrollToPosition(i + 1)` for every article whose `text` contains the trimmed keyword. All but the last of those scrolls are immediately overridden. The comment above the loop says so openly: the last match decides where the list ends up. An empty keyword matches everything and lands on the final article. The effect is that search reaches exactly one article per keyword, always the highest-numbered one. For a statute where a phrase recurs in many articles, the user cannot step through them at all. Nothing tells them whether the keyword matched once, ten times or not at all.

What I want is search as people know it from a find bar. The first confirm of a keyword goes to the first matching article. Confirming the same keyword again goes to the next match, and after the last match it wraps to the first. A short message shows the position, such as "第2/3处". An empty keyword is refused with a prompt rather than treated as a wildcard. A keyword with no hits reports that instead of leaving the list where it is with no explanation.

To remember where the user is, the activity needs two small pieces of state: the keyword last searched for and the article index of the match it landed on. I keep the index as an article index, not an adapter position. That way the header offset stays in one place, the `+ 1` applied at scroll time, consistent with how `showLaw` treats `position`. The search logic moves out of the anonymous click listener into a private method on the activity. The listener then just passes the trimmed input. This keeps the anonymous class short and lets the method use `this` as the Toast context directly.

Inside that method I collect all matching indices into a list first, rather than scanning from the last index with wrap-around arithmetic. Having the full list gives the total count for the message for free. Picking the next match becomes "the first entry greater than the last index, else entry 0". That also handles the wrap without modulo tricks. When the keyword differs from the remembered one, the ordinal simply starts at 0. The laws list is already fully in memory from the intent, so building a small integer list per confirm costs nothing.

I considered keeping the existing loop and just breaking on the first match. That would fix "only the last is reachable" into "only the first is reachable", which is no better. A separate "next" button would need a layout change, which is out of scope for this class. Reusing the same dialog with the same keyword to mean "next" needs no new views and matches how the dialog is already used. It probably dismisses on confirm, so the user reopens it from the search button; whether it does depends on `EditDialog` and still has to be checked.

For the empty case I use `TextUtils.isEmpty`, which the file already relies on for the header fields. Because the input is trimmed before the call, an all-space entry is empty too. When nothing matches, I clear the remembered keyword and index. Otherwise a later search for the old keyword would continue from a stale place instead of starting at the first hit. The matching test itself stays `text.contains(keyword)`, exactly as before, so what counts as a match does not change; only which match is shown does.

`showLaw` rebuilds the adapter on every call, including the retry from the error text. After a rebuild the list is back at the top, or at `position + 1`, so the remembered match no longer describes where the user is. I reset both fields right after the new adapter is created on the success path, and mention that in the method's doc comment. The no-data path does not need it because search is hidden there.

Take a law whose articles 0, 10 and 20 contain "第一条". Under the present lines, one confirm scrolls to adapter positions 1, 11 and 21 in turn and ends on 21, with no message. Under the new lines, the first confirm scrolls to 1 and shows "第1/3处". The same keyword again goes to 11 ("第2/3处"), then 21 ("第3/3处"), and a fourth time wraps to 1 ("第1/3处"). An empty keyword used to end on the last article; it now shows "请输入查询的关键字" and does not scroll. A keyword found nowhere used to do nothing visibly; it now shows a not-found message naming the keyword.

The change needs `Toast` from `android.widget`, which the file already imports from, plus `java.util.List` and `ArrayList`. The top-of-file description that a keyword dialog scrolls to matching articles stays true. The comment inside the click listener is rewritten, since its claim that the last match wins would become false.

A test should pin down a few things. Repeated confirms of one keyword visit matches in ascending article order and wrap. Switching keywords restarts at that keyword's first match. An empty or all-space keyword neither scrolls nor changes the remembered state. A miss clears the state. Calling `showLaw` again resets the cycle so the next search starts from the first match.

@@ -15,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotec.lawpush4mobile.R;
 import com.drarotec.lawpush4mobile.bean.gsonBean.CollectLawBean;
 import com.drarotec.lawpush4mobile.ui.activity.BasePermissionActivity;
 import com.drarotec.lawpush4mobile.ui.adapter.CollectLawDetailAdapter;
 import com.drarotec.lawpush4mobile.widget.EditDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 法律法规详情界面
@@ -39,6 +43,12 @@
      * list at the top.
      */
     private int position;
+    /**
+     * Keyword of the last successful search and the article index it landed on, so that searching
+     * the same keyword again moves on to the next match. null and -1 mean no search is in progress.
+     */
+    private String lastKeyword;
+    private int lastMatchIndex = -1;
 
     @Override
     protected void initViews() {
@@ -128,15 +138,9 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every matching article is scrolled to in turn, so the last match decides
-                        // where the list ends up, and i + 1 skips the header row. An empty or
-                        // all-space keyword matches every article, because any string contains the
-                        // empty string, so it lands on the last one.
-                        for (int i = 0; i < lawData.laws.size(); i++) {
-                            if (lawData.laws.get(i).text.contains(dialog.getInput().getText().toString().trim())) {
-                                recyclerView.scrollToPosition(i + 1);
-                            }
-                        }
+                        // Each confirm moves to the next article containing the keyword, wrapping
+                        // to the first after the last; a new keyword starts from the first match.
+                        jumpToNextMatch(dialog.getInput().getText().toString().trim());
                     }
                 })
                 .setNegativeButton("取消", true, null)
@@ -144,9 +148,49 @@
     }
 
     /**
+     * Scrolls to the next article whose text contains the keyword and reports which match it is
+     * out of how many. An empty keyword, which would match every article, is refused instead.
+     */
+    private void jumpToNextMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入查询的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lawData.laws.size(); i++) {
+            if (lawData.laws.get(i).text.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            lastKeyword = null;
+            lastMatchIndex = -1;
+            Toast.makeText(this, "未找到包含“" + keyword + "”的条文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Continue after the current match only when the keyword is unchanged; otherwise, or
+        // after the last match, start again from the first one.
+        int ordinal = 0;
+        if (keyword.equals(lastKeyword)) {
+            for (int k = 0; k < matches.size(); k++) {
+                if (matches.get(k) > lastMatchIndex) {
+                    ordinal = k;
+                    break;
+                }
+            }
+        }
+        int index = matches.get(ordinal);
+        lastKeyword = keyword;
+        lastMatchIndex = index;
+        // i + 1 skips the header row.
+        recyclerView.scrollToPosition(index + 1);
+        Toast.makeText(this, "第" + (ordinal + 1) + "/" + matches.size() + "处", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the adapter and header on each call. A null item or null laws list takes the else
      * branch, which shows the no-data view and hides the search and top buttons; search is made
-     * visible only on the success path.
+     * visible only on the success path, which also restarts any keyword search from the first match.
      */
     public void showLaw(CollectLawBean.DataBean item) {
         if (item != null && item.laws != null) {
@@ -154,6 +198,8 @@
             searchButton.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             adapter = new CollectLawDetailAdapter(this, item.laws, false);
+            lastKeyword = null;
+            lastMatchIndex = -1;
             View headView = View.inflate(this, R.layout.item_laws_detail_head_layout, null);
             TextView lawNameView = headView.findViewById(R.id.tv_law_name);
             TextView lawTypeView = headView.findViewById(R.id.tv_law_type);
